When an engine error comes in, only error code 1 is ever treated as a failed join; every other code is dropped silently. The code that builds the event should be able to say which engine error codes count as join failures, so that other fatal codes can also end the call for the user. Where nothing is specified, code 1 alone must keep counting, as today.

Under case 2, `run` builds a fresh `ArrayList`, finds it empty, puts 1 in it and then asks whether it contains `value`. The emptiness check looks like a fallback for when nobody has supplied codes, but nothing can supply any, so the fallback always applies. The comment there says as much: only error code 1 reaches the offline callback and the log. With kind 2 and a value of 17, the list is [1], `contains(17)` is false, and the error goes no further. The constructor takes only the handler and two ints, so whoever creates the task has no say in this.

I want the codes to arrive with the task, because the task already carries everything else it needs: `kind`, `value` and `handler`. A trailing `int...` parameter on the existing constructor does this neatly. `AgoraEventHandler` creates its tasks with three arguments, including `new EventTask(this, i, 2)` for engine errors, and those calls still compile and simply pass an empty array. A static, settable list would also work, but it would be mutable state shared by every handler, and a task could then be judged by codes that changed after it was created. Hard-coding more numbers is worse still, since it would alter what current callers get and I have no basis here for choosing them.

The codes given replace the default; they do not add to it. That follows the shape already in place, where 1 goes in only if the list is empty, and it lets a caller exclude 1 if it wants to. The cost is that a caller who wants 1 plus something else has to list 1 explicitly, so the constructor comment has to say so. For example, a kind 2 task created with codes 1 and 17 and a value of 17 gets the list [1, 17] and passes the check, where today it is dropped. Created with only 17, a value of 1 no longer passes. Created with no codes, the list is [1] again, so 1 passes and 17 does not, exactly as now.

The task runs later than it is built, so I clone the array in the constructor; otherwise a caller reusing its array could change the outcome in between. The field stays private, unlike its neighbours, because a public array could be modified from outside even if final. The other kinds have no use for the codes and ignore them. The comment claiming the list is always empty becomes false and needs rewording, and giving the list an `Integer` element type makes the copying loop clear.

A test should pin down three things for kind 2: without codes, only 1 triggers the offline callback; with 1 and 17, both do; with 17 alone, 1 does not. A fourth case can alter the array after construction and confirm that the result does not move. No current caller passes codes, so treating more errors as join failures remains a separate decision for the handler.

@@ -19,10 +19,25 @@
 
     public final AgoraEventHandler handler;
 
-    public EventTask(AgoraEventHandler agoraEventHandler, int i, int i2) {
+    // Engine error codes that count as a failed join; empty means the default, code 1 only.
+    private final int[] joinErrorCodes;
+
+    /**
+     * Creates a task for one engine event.
+     *
+     * @param agoraEventHandler the handler whose mapper holds the callbacks
+     * @param i the value of the event, such as a uid or an error code
+     * @param i2 the kind of the event
+     * @param joinErrorCodes the engine error codes to treat as a failed join, used by kind 2
+     *     only. They replace the default, so list 1 as well to keep it. With none given, only
+     *     code 1 counts.
+     */
+    public EventTask(AgoraEventHandler agoraEventHandler, int i, int i2, int... joinErrorCodes) {
         this.kind = i2;
         this.handler = agoraEventHandler;
         this.value = i;
+        // The task runs later, so keep a copy the caller cannot change in the meantime.
+        this.joinErrorCodes = joinErrorCodes.clone();
     }
 
     @Override // java.lang.Runnable
@@ -58,9 +73,12 @@
                 return;
 
             case 2:
-                ArrayList arrayList = new ArrayList();
-                // The list is always empty at this point, so it ends up holding only 1, and only
-                // error code 1 reaches the offline callback and the log.
+                ArrayList<Integer> arrayList = new ArrayList<>();
+                for (int code : this.joinErrorCodes) {
+                    arrayList.add(code);
+                }
+                // Without codes from the creator of the task, only error code 1 reaches the
+                // offline callback and the log.
                 if (arrayList.isEmpty()) {
                     arrayList.add(1);
                 }
